The notification settings test only covers switching the email channel on. Its final check is satisfied by any stored entry that is on, so an entry that was on before the tap would let it pass even if the tap did nothing. Nothing checks that a player can switch the channel off again, or that settings opened afresh start from what was kept.

Please make the test cover the whole journey: on, settings opened again, off, with the stored preferences confirmed after each step against what they held beforehand. Opting out matters as much as opting in.

The test signs the player in, starts ProfileActivity on the settings route, taps the push notifications entry and then the email channel. It then polls the NotificationPreferencesSettings endpoint until the body contains "isOn":true. That is one direction of a switch, and the class comment promises no more than that: a tap turns the channel on and the server keeps it. A switch that can be turned on but never off again would pass this test without trouble.

The final check also has a quieter weakness. It asks whether any entry in the body is on, and it never looks at the body before the tap. Suppose the preferences already read [{"isOn":true},{"isOn":false}] when the player signs in. The present wait is satisfied on its first poll, whether or not the tap reached the server. If the body starts as [{"isOn":false},{"isOn":false}], the check does its job, but nothing in the test establishes that this is the starting point.

So I want a reading from before the taps and a comparison against it. Counting occurrences of the same "isOn":true text is the smallest step up from the present contains call, and it relies on no more of the body's format than the test already does. For [{"isOn":false},{"isOn":false}] the count is 0, and once one of them is on it is 1. For the body that starts with one entry on, the count is 1, so the wait after the first tap holds out for at least 2 and an idle tap no longer slips through.

I considered picking out the email entry by its own key, which would be the sharpest check. But these lines say nothing about how an entry names its channel, and guessing at that would tie the test to a shape I have not established. For the same reason I ask for more than before after the first tap, not for exactly one more: whether one channel is stored as a single entry is also not settled here. From a start of 0, "more than before" accepts precisely the bodies that the present check accepts, so nothing is loosened.

For the way back I could tap the same node on the same screen again. That risks a race, because the server can report the new value before the screen has taken in its own response, and a second tap at that moment might send on again. It would also prove less. Opening the settings on a freshly built activity and tapping email there only leads to off if the new screen starts from the on state. One tap therefore covers both the reopened screen and the switching off, and the test then waits for the count to return to its starting value.

That last wait cannot succeed too early. It begins only after the count has been seen above the starting value, so it stays unsatisfied until an entry really goes off. With a start of 0 the sequence is 0, then 1, then 0 again, and a screen that came up showing off and sent on once more would leave the count at 1 and let the wait run out. Both conditions keep the form that yields true or null, since the wait treats null as "not yet" and a plain false would probably count as an answer.

I keep all of this in one test method and one sign-in. The server is shared by the whole class, so a separate test for switching off would inherit whatever the other left behind, and the outcome would depend on order. Restarting the server for each test would avoid that, but it changes the setup for no gain here. The method name and the class comment have to widen to match, because both currently speak only of turning a channel on.

The route to the channels is now needed twice and the server reading three times, so each becomes a small private helper. The explanation of Robolectric recording an activity without launching it moves along with the code it describes. getNextStartedActivity hands back recorded intents in turn, so the second opening gets its own intent as long as the first screen starts no other activity in between; that is probably so, but worth checking. The rethrow as an unchecked exception also stays, because the reading is still called from the lambdas passed to the wait.

Two things deserve attention when this first runs. The access token is now requested before the taps as well as after them, so asking for one must not disturb the player's own session; the present polling already asks while she is signed in, which makes this likely. The other is whether the email label on a reopened screen can appear before the kept state has loaded. If it can, the second tap would send the wrong value and the last wait would fail, which would point to a gap a quick player could hit too.

@@ -30,11 +30,15 @@
 /**
  * The notification settings: the signed-in player opens them from the profile's settings, where
  * each channel is a switch; a tap on her email channel turns it on, and the stand-in keeps it.
+ * When she opens the settings again, a tap on the same channel turns it off, which is kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class NotificationSettingsJobTest {
+
+    /** How an entry that is on reads in the stored preferences. */
+    private static final String ENTRY_ON = "\"isOn\":true";
 
     private static OperatorServer server;
 
@@ -49,29 +53,43 @@
     }
 
     @Test
-    public void aTapTurnsAChannelOnAndItIsKept() throws Exception {
+    public void aTapTurnsAChannelOnThenOffAndEachIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity landing = AppStart.startToLanding(app);
         LoginJobTest.signIn(app, landing, "alice", "Secret123");
+        int before = entriesOn();
+        ComposeHost.click(shown(openChannels(app, landing), NotificationType.Email.getText()));
+        // Each check answers null until the stored preferences have changed, so the wait keeps
+        // polling the server.
+        LoginJobTest.waitFor(() -> entriesOn() > before ? true : null);
+        // The tap on a new screen turns the channel off only if that screen starts from what was kept.
+        ComposeHost.click(shown(openChannels(app, landing), NotificationType.Email.getText()));
+        LoginJobTest.waitFor(() -> entriesOn() == before ? true : null);
+    }
+
+    /**
+     * Opens the settings on a newly built screen and goes on to the notification channels.
+     */
+    private static Activity openChannels(Application app, Activity landing) throws Exception {
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.SettingsRoute.INSTANCE.getRoute());
         // Robolectric records a started activity without launching it, so the recorded intent is
         // taken from the shadow application and the activity is built from it.
         Activity settings = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ComposeHost.click(shown(settings, TranslationsPrefService.INSTANCE.getAccount().getPushNotifications()));
-        ComposeHost.click(shown(settings, NotificationType.Email.getText()));
-        // The check answers null until the stored preferences contain an "isOn":true entry, so the
-        // wait keeps polling the server.
-        LoginJobTest.waitFor(() -> {
-            try {
-                String token = StandInCalls.accessToken(server, "");
-                return StandInCalls.call(server, "/platform/PlayerService/Account/NotificationPreferencesSettings", token, null)
-                        .body().contains("\"isOn\":true") ? true : null;
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so token or call failures are
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        return settings;
+    }
+
+    /** Counts the entries that are on in the preferences the stand-in keeps. */
+    private static int entriesOn() {
+        try {
+            String token = StandInCalls.accessToken(server, "");
+            String body = StandInCalls.call(server, "/platform/PlayerService/Account/NotificationPreferencesSettings", token, null).body();
+            return body.split(ENTRY_ON, -1).length - 1;
+        } catch (Exception e) {
+            // The waiting lambdas cannot throw checked exceptions, so token or call failures are
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
